The code that pushes configured settings to the GUI context repeats itself. The titlebar icon and the title-panel logo each carry their own copy of the same resource lookup, image load and error logging. The help, next, back and finish buttons each repeat the same "only if it was given" check, in two different brace styles. A fix to one copy can easily miss the others. Please have each rule stated once. Behaviour must stay as it is: the same settings applied in the same order, missing images still ignored silently, and failures still logged with the same message.

The method that applies the settings holds two blocks that are nearly the same text. One handles `_icon`, the other `_titleLogo`. Each checks for null, opens a try, asks the class loader for the resource, loads the image through the default toolkit if a URL came back, and catches `Exception` to log "Error loading image " followed by the path. The only real differences are which field supplies the path and which object receives the image.

The comment on the logo block admits the duplication, since it says the path is resolved the same way as the icon. That sentence is a promise nobody enforces. If someone changes how a path is resolved, or decides that a missing resource deserves a warning, they have to remember both blocks, and the comment becomes wrong the moment they forget one.

The four button settings have a smaller version of the same problem. Each one is a null check followed by `_context.setVisibleButtonState` with a button type and the matching Boolean. Help and next are written without braces, back and finish with them, so a reader has to compare four fragments to learn that they follow one rule. A fifth button would mean choosing a style and copying again.

For the images, the obvious move is a helper that takes a path and returns an `Image` or null, leaving each caller to pass the result on. I decide against it because of where the try ends today. The calls to `_context.setIcon` and to `_context.getTitlePanel().setLogoImage` sit inside the try, so an exception from either is caught and logged, and the remaining settings still get applied. With a returning helper those calls would move outside the catch, and a title panel that is null, for instance, would abort the whole method instead of producing one log entry.

So the helper has to own the delivery of the image as well as the loading. I give it the path and a small callback, a private nested interface called `ImageTarget` with a single `setImage` method. `applyImage` does the null check, the lookup, the load and the catch, and calls the target inside the try. The icon's target calls `setIcon`, and the logo's target fetches the title panel and sets its logo. Whatever either of them throws as an `Exception` lands in the same handler as before.

I could use a standard functional interface with lambdas and save a few lines. Nothing in the lines I am touching tells me which language level the build uses, though, and a refactoring should not quietly raise it. Anonymous classes compile at any level this code could plausibly be built with, and two of them is a tolerable amount of ceremony. If the project is already on a newer level, turning them into lambdas later is trivial, because the interface has just one method.

Another option is a flag or a switch inside the helper to choose between icon and logo. That would put knowledge of both destinations into the shared code, which is exactly the part that should not care. With the callback, each destination stays at the place in the method where the setting is applied, and the order of the settings remains easy to read from top to bottom.

Take an icon path of "images/app.png" that exists on the class path. Today the lookup returns a URL, the toolkit returns an image, and `_context.setIcon` receives it. Afterwards `applyImage` gets the same path, finds the same URL, loads the image and passes it to the target, which calls `_context.setIcon`. If the resource is absent, the lookup returns null in both versions, nothing is set and nothing is logged. If the setter throws, both versions log at `SEVERE` with "Error loading image images/app.png" and the exception attached, then carry on with the title.

One ordering detail inside the logo path does shift. Today `getTitlePanel()` is evaluated before the toolkit is asked for the image, whereas the new target fetches the panel once the image is in hand. Both steps stay within the same try, so a failure in either is logged just as it is now. For a null panel there is no difference at all, because Java evaluates the argument before it fails on the null receiver.

The log message and level stay the same, but the call to `_logger` now sits in `applyImage`. If the logging setup prints an inferred method name, that name probably changes to the helper's. I accept that, since the text identifies the path that failed and that is what someone reading the log needs. The class loader lookup still goes through `this.getClass()` on the task itself and not on the anonymous class, so a subclass resolves its resources as it does today.

For the buttons, a plain helper is enough. `applyButtonVisibility` takes the button type and a `Boolean`, returns without effect when the value is null, and otherwise forwards both to the context. I keep the parameter boxed on purpose: a primitive would be unboxed at the call and throw for an attribute that was not given, which is precisely the case the null check exists for. If help is null and finish is `Boolean.FALSE`, the present code skips the help call and passes false for finish, and the new code does the same.

I also consider holding the four values in a map keyed by button type and looping over it. That would drag the fields, the setters and the reset logic into the change, and the order of the calls would then depend on the map. Today the order is help, next, back, finish. Four explicit calls keep that order in plain sight and need no new state, so the map buys nothing here.

I leave the neighbouring `_resizable`, `_showRoadmap` and `_allowRoadmapInteraction` checks alone. They look similar, but each calls a different method on the context, so a shared helper would need a callback for a two-line statement and would make the code longer. The fast finish call has no null check at all and is applied every time, so it does not belong to the pattern either. Beyond the helpers, the only supporting change is an import for `java.awt.Image`, which the callback's signature needs.

A test with a mocked or recording context should pin down what must not move. An icon or logo path that resolves reaches its own destination and not the other one. An unresolvable path sets nothing, and an exception from the icon setter does not prevent the later settings from being applied. For the buttons, null values should produce no call, and given values should arrive with the right type in the order help, next, back, finish. The case worth most care is the throwing setter, because that is the behaviour a simpler extraction would lose.

@@ -13,6 +13,7 @@
 import com.oracle.cie.wizard.tasks.TaskCachingPolicy;
 import com.oracle.cie.wizard.tasks.TaskDescription;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.logging.Level;
@@ -44,6 +45,14 @@
    */
   private boolean _enableFastFinish;
 
+  /**
+   * The place in the GUI that receives an image loaded by applyImage.
+   */
+  private interface ImageTarget
+  {
+    void setImage(Image image);
+  }
+
   @TaskAttribute(type=TaskAttributeType.LITERAL)
   public void setWidth(String value) { _width = value; }
 
@@ -126,21 +135,13 @@
     if (_resizable != null)
       _context.setResizable(_resizable);
     
-    if (_icon != null)
-    {
-      try
-      {
-        // The path is resolved as a class-loader resource name; a resource that is not found gives
-        // null and leaves the icon unchanged without logging.
-        URL imageUrl = this.getClass().getClassLoader().getResource(_icon);
-        if (imageUrl != null)
-          _context.setIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
-      }
-      catch (Exception x)
-      {
-        _logger.log(Level.SEVERE, "Error loading image " + _icon, x);
-      }
-    }
+    applyImage(_icon, new ImageTarget()
+    {
+      public void setImage(Image image)
+      {
+        _context.setIcon(image);
+      }
+    });
     
     if (_title != null)
     {
@@ -150,20 +151,13 @@
       _context.setFrameTitle((title == null || title.isEmpty()) ? _title : title);
     }
 
-    if (_titleLogo != null)
-    {
-      try
-      {
-        // Resolved the same way as the icon, but the image goes to the title panel's logo.
-        URL imageUrl = this.getClass().getClassLoader().getResource(_titleLogo);
-        if (imageUrl != null)
-          _context.getTitlePanel().setLogoImage(Toolkit.getDefaultToolkit().getImage(imageUrl));
-      }
-      catch (Exception x)
-      {
-        _logger.log(Level.SEVERE, "Error loading image " + _titleLogo, x);
-      }
-    } 
+    applyImage(_titleLogo, new ImageTarget()
+    {
+      public void setImage(Image image)
+      {
+        _context.getTitlePanel().setLogoImage(image);
+      }
+    });
     
     if (_showRoadmap != null)
       _context.setRoadmapVisible(_showRoadmap);
@@ -171,23 +165,50 @@
     if(_allowRoadmapInteraction != null)
       _context.allowUserInteractionForRoadmap(_allowRoadmapInteraction);
     
-    if(_helpButtonVisible != null)
-      _context.setVisibleButtonState(GUITaskContext.ButtonType.HELP, _helpButtonVisible);
-    
-    if(_nextButtonVisible != null)
-      _context.setVisibleButtonState(GUITaskContext.ButtonType.NEXT, _nextButtonVisible);
-    
-    if (_backButtonVisible != null) {
-      _context.setVisibleButtonState(GUITaskContext.ButtonType.BACK, _backButtonVisible);
-    }
-
-    if (_finishButtonVisible != null) {
-      _context.setVisibleButtonState(GUITaskContext.ButtonType.FINISH, _finishButtonVisible);      
-    }       
+    applyButtonVisibility(GUITaskContext.ButtonType.HELP, _helpButtonVisible);
+    applyButtonVisibility(GUITaskContext.ButtonType.NEXT, _nextButtonVisible);
+    applyButtonVisibility(GUITaskContext.ButtonType.BACK, _backButtonVisible);
+    applyButtonVisibility(GUITaskContext.ButtonType.FINISH, _finishButtonVisible);
     
     // Applied even when the attribute was never set, so the default false is pushed.
     _context.setEnableFastFinish(_enableFastFinish); 
     
+  }
+
+  /**
+   * Loads the image at the given path and hands it to the target.  A null path means the attribute
+   * was not given, and nothing is done.
+   *
+   * @param path the resource path, or null
+   * @param target the receiver of the loaded image
+   */
+  private void applyImage(String path, ImageTarget target)
+  {
+    if (path == null)
+      return;
+
+    try
+    {
+      // The path is resolved as a class-loader resource name; a resource that is not found gives
+      // null and leaves the target unchanged without logging.
+      URL imageUrl = this.getClass().getClassLoader().getResource(path);
+      // The target is called inside the try, so a failure to set the image is logged as well.
+      if (imageUrl != null)
+        target.setImage(Toolkit.getDefaultToolkit().getImage(imageUrl));
+    }
+    catch (Exception x)
+    {
+      _logger.log(Level.SEVERE, "Error loading image " + path, x);
+    }
+  }
+
+  /**
+   * Shows or hides a button; null means the attribute was not given and leaves the button alone.
+   */
+  private void applyButtonVisibility(GUITaskContext.ButtonType button, Boolean visible)
+  {
+    if (visible != null)
+      _context.setVisibleButtonState(button, visible);
   }
 
   public void unconfigure()
